On the code completion preferences page, the scale under the two popup delay sliders is misleading. The long tick marks look like whole units but fall one step past them, and no tick carries a number. Show the whole-unit values at their true positions between the slider ends, and drop the misplaced long marks. The selectable delays and snapping must stay as they are.

Both delay sliders get the same treatment today: labels off, ticks on, a major spacing of 10, a minor spacing of 1 and snapping. The comment beside the first slider says the major ticks mark each whole displayed unit, 1.0 and 2.0. That holds only if the range begins at a multiple of 10. Swing draws major ticks starting from the slider's minimum, and these sliders most likely run from 1 to 30, because a step stands for a tenth. The long marks therefore land at steps 1, 11 and 21, which read as 0.1, 1.1 and 2.1. With painted labels switched off, nothing on the scale reveals the offset.

The obvious repair is to start the range at 0 so that the ticks line up. I reject it because it would make a zero delay selectable, and that changes a setting rather than the drawing. Switching labels on with the standard table is no better: it would number the same misplaced positions, and in raw steps instead of displayed units. Instead I leave major ticks off, keep the minor tick on every step, and give each slider its own label table with entries at the multiples of 10. Label positions are independent of tick spacing, so they can sit exactly where the whole units are.

For step 10, the present lines draw a short tick with no text, while the long mark sits next to it at 11. Under the new lines, step 10 has the text 1.0 beneath it, or 1,0 in a locale with a decimal comma, and step 11 is an ordinary short tick. Step 20 likewise reads 2.0 instead of being an unmarked neighbour of the long tick at 21. The loop stops below the maximum, so step 30 gets no painted text. The existing label_WScompletionSliderMax and its PL/SQL counterpart probably caption that end already, and repeating the number would only add clutter.

Since both sliders need identical work, I put it in one private method, initDelaySlider, and call it where each slider is set up. The change listeners stay at those call sites. The texts come from numberFormatter, so they should match the value text below each slider; the method therefore has to run after jbInit has created that formatter, which is the one ordering to check. I build a separate table for each slider because the painted labels follow their slider's enabled state, and the two sliders belong to different checkboxes. Hashtable needs an import, as setLabelTable takes a Dictionary.

Snapping keeps its grid, because it follows the minor spacing of 1 whenever that is set. The sliders do become somewhat taller to make room for the text, which the layout should absorb. A test should pin down that each slider's label table holds exactly the keys 10 and 20 with the formatted whole units, that labels are painted, that major spacing is 0 and minor spacing is 1, and that setting a value such as 11 still leaves the slider at 11.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Set up the scale of a delay slider: one tick per step, with the whole displayed units
+     * written below it. numberFormatter must be assigned before this is called.
+     */
+    private void initDelaySlider(JSlider slider) {
+        // Major ticks are left off. They are drawn from the minimum, and the range starts at 1, so
+        // a spacing of 10 would put them at 1.1 and 2.1 instead of at the whole units.
+        slider.setMinorTickSpacing(1);
+        slider.setPaintTicks(true);
+        slider.setSnapToTicks(true);
+        // The ends have their own labels beside the slider, so only the units between are written.
+        Hashtable<Integer, JLabel> unitLabels = new Hashtable<Integer, JLabel>();
+        for (int steps = 10; steps < slider.getMaximum(); steps += 10) {
+            unitLabels.put(Integer.valueOf(steps),
+                           new JLabel(numberFormatter.format(steps / 10.0f)));
+        }
+        slider.setLabelTable(unitLabels);
+        slider.setPaintLabels(true);
+    }
+
+    /**
      * Initialize UI.
      */
     private void jbInit() {
@@ -169,13 +190,7 @@
         JLabel label1 = new JLabel();
         ResourceUtils.resLabel(label1, slider_WScompletionPopupDelay,
                                Messages.getString("CodeCompletionOptionsPanel.4"));
-        slider_WScompletionPopupDelay.setPaintLabels(false);
-        slider_WScompletionPopupDelay.setPaintTicks(true);
-        // A major tick every 10 steps marks each whole displayed unit (1.0, 2.0). A minor tick
-        // every step marks each tenth.
-        slider_WScompletionPopupDelay.setMajorTickSpacing(10);
-        slider_WScompletionPopupDelay.setMinorTickSpacing(1);
-        slider_WScompletionPopupDelay.setSnapToTicks(true);
+        initDelaySlider(slider_WScompletionPopupDelay);
         // The panel itself listens to both sliders, and stateChanged tells them apart by source.
         slider_WScompletionPopupDelay.addChangeListener(this);
         // The slider, its caption, its value text and its min/max labels form one group handed to
@@ -193,11 +208,7 @@
         ResourceUtils.resLabel(label2, slider_PLScompletionPopupDelay,
                                Messages.getString("CodeCompletionOptionsPanel.5"));
         
-        slider_PLScompletionPopupDelay.setPaintLabels(false);
-        slider_PLScompletionPopupDelay.setPaintTicks(true);
-        slider_PLScompletionPopupDelay.setMajorTickSpacing(10);
-        slider_PLScompletionPopupDelay.setMinorTickSpacing(1);
-        slider_PLScompletionPopupDelay.setSnapToTicks(true);
+        initDelaySlider(slider_PLScompletionPopupDelay);
         slider_PLScompletionPopupDelay.addChangeListener(this);
         // The same grouping is built for the second editor's checkbox and slider.
         Component widgetsToBeEnabledPLS[] =
